The register tests cover a refused SMS code and an unticked agreement only up to the toast. Nothing checks that the screen can still be used after a refusal, whether by correcting the code or by ticking the box again, and then goes on to register. Some refusal checks also stop early. The unticked-agreement case never confirms the screen stayed open or that no account or login resulted, and the taken-phone case never confirms the existing account survived. Recovery from these refusals should be covered, the refusal checks completed, and the repeated code-polling and success checks shared.

At present the file has four tests. The success test drives the whole flow by hand. It types the phone, taps 获取验证码, polls `backend.smsCode(phone)` in an anonymous `Callable` until a code shows up, fills the code and both passwords, and taps 注册. It then waits for `register.isFinishing()` and makes four assertions: the next started activity is `MainActivity`, the login screen is finishing, `AccountManager.INSTANCE.getLoginAccount()` equals the phone, and `canLogIn(phone, "abc12345")` holds. The wrong-code test copies the same polling block and then picks a code that cannot match with an inline ternary. The other two tests check the taken phone and the agreement checkbox.

What is missing is recovery. A refused registration leaves the user on the register screen, and the app's real job at that point is to let the user fix the problem and finish. The wrong-code test checks that the screen did not finish and that nobody is logged in, but it never types the right code afterwards. Likewise, the agreement test unticks the box and waits for 请先同意星河理财用户协议, then ends. Nothing shows that ticking the box again lets the registration go through. A regression that leaves the screen stuck after its first refusal, for example a flag that is never reset or a button left disabled, would pass every current test.

The refusal checks are also uneven. The wrong-code test asserts three things after its toast: the screen is not finishing, `isLogin()` is false, and `canLogIn` is false. The agreement test asserts nothing after its toast. It does not even keep the phone it typed, because `newPhone()` is passed straight into `type`. The taken-phone test checks only that the backend holds no code. It never checks that the screen stayed open or that the account made by `signUp(phone, "abc12345")` still accepts that password.

I plan two new tests. The first requests a code and registers with a wrong one. It waits for 验证码错误 and checks that the screen stays open. It then types the real code over the wrong one and taps 注册 again, without requesting a new code, and expects the full success outcome. The second requests a code while the agreement is still ticked, fills every field, and unticks the box. After tapping 注册 it expects the agreement toast with the screen still open. It then ticks the box again, asserts `isChecked()`, taps 注册 again, and expects success. In the second test the code is requested before the box is unticked on purpose. That way the only step that meets the unticked box is the registration itself, and the test does not depend on whether the code request also checks the agreement.

Both new tests and the existing success test end with the same checks, and all three of them request a code the same way. So I will pull these into helpers instead of writing the polling block a third and fourth time and the success checks a second and third time. `requestSmsCode(register, phone)` types the phone, taps 获取验证码, polls the backend, and returns the code. The comment about the request being answered asynchronously moves onto that helper, so it stays true. `assertRegisteredIntoMainScreen(register, phone, password)` waits for the register screen to finish, then asserts that `MainActivity` was started next, that the logged-in account is the phone, and that `canLogIn` accepts the password. `wrongCodeFor(code)` holds the existing ternary, and the comment explaining the choice goes with it.

The refactored success test must not lose anything. The login-screen assertion, `assertTrue(login.isFinishing())`, only makes sense when the test came through the login screen itself, so it stays in that test. It runs right after the shared helper, and the comment above it is reworded to say only that the login screen has been finished too. The other three assertions and the wait move into the helper unchanged. The wrong-code test keeps all three of its post-toast checks. Only the polling and the ternary move out.

Another shape suggests itself: a single helper that fills the whole form, meaning the phone, code and both passwords. I do not want that. The tests differ exactly in what they put into the code field and when they touch the checkbox. A fill-everything helper would need parameters for each of those cases and would hide the order of steps, and order is the point of the agreement recovery test. Keeping the code request and the success checks as the only shared pieces leaves each test's own sequence readable.

For the sharpened refusals, the agreement test now keeps the phone in a local. After the toast it asserts that the screen is not finishing, that `isLogin()` is false, and that `canLogIn(phone, "abc12345")` is false. Those are the same three checks the wrong-code test makes. The existing comment in that test still holds, because the code is still typed without being requested. The taken-phone test adds `assertFalse(register.isFinishing())` and asserts that `canLogIn(phone, "abc12345")` is still true. That proves the refused attempt neither overwrote nor removed the account. I do not add an `isLogin()` check there, because `signUp` may log in as a side effect, and I would rather not guess at that.

Here is how `wrongCodeFor` behaves. If the backend issues 482913, the current inline expression and the helper both give 000000. If the backend issues 000000, both give 111111. So the wrong-code test types exactly what it types today. In the correction test, the second attempt types the original 482913 back into 请输入验证码. This probably replaces the field's contents the same way the first `type` did. The backend is probably still holding that code, since the refused attempt created nothing, and the test relies on both of those facts.

There are some edge cases. `requestSmsCode` and `assertRegisteredIntoMainScreen` are instance methods rather than static ones like `openRegister`, so they can reach `backend` and `waitUntil` the same way the test methods do now, whether those are instance or static members of the base class. The anonymous `Callable`s capture `phone` and `register`, so those helper parameters are declared `final`. Everything the helpers call is already called in this file in the same way, and `Callable`, `CheckBox` and the assertion imports are already present. No new import is needed.

What the new tests pin down is that a refusal does not leave the screen in a state that blocks a later, valid attempt. One case is a second tap of 注册 after 验证码错误 with the right code. The other is a second tap after 请先同意星河理财用户协议 with the box ticked again. Both must end at `MainActivity`, logged in as the phone, with the backend accepting the password. The sharpened refusal tests pin down that each refusal leaves neither an account nor a login behind, and that it leaves an existing account intact.

@@ -33,49 +33,22 @@
         final LoginActivity login = openFromSettings("登录/注册", LoginActivity.class);
         tap(login, "注册");
         final RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, "请输入手机号", phone);
-        tap(register, "获取验证码");
-        // The code request is answered asynchronously, so the test polls the backend until it
-        // holds a code for this phone before typing it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.smsCode(phone) != null;
-            }
-        });
-        type(register, "请输入验证码", backend.smsCode(phone));
+        String code = requestSmsCode(register, phone);
+        type(register, "请输入验证码", code);
         type(register, "请设置登录密码", "abc12345");
         type(register, "请再次输入密码", "abc12345");
         tap(register, "注册");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.isFinishing();
-            }
-        });
-        // The register screen's next started activity is the main screen, and the login screen
-        // beneath it has been finished too.
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertRegisteredIntoMainScreen(register, phone, "abc12345");
+        // The login screen beneath the register screen has been finished too.
         assertTrue(login.isFinishing());
-        assertEquals(phone, AccountManager.INSTANCE.getLoginAccount());
-        assertTrue(canLogIn(phone, "abc12345"));
     }
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         final String phone = newPhone();
         RegisterActivity register = openRegister();
-        type(register, "请输入手机号", phone);
-        tap(register, "获取验证码");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.smsCode(phone) != null;
-            }
-        });
-        // Picks a code that cannot be the real one: 000000, unless the real code happens to be
-        // that, then 111111.
-        type(register, "请输入验证码", backend.smsCode(phone).equals("000000") ? "111111" : "000000");
+        String code = requestSmsCode(register, phone);
+        type(register, "请输入验证码", wrongCodeFor(code));
         type(register, "请设置登录密码", "abc12345");
         type(register, "请再次输入密码", "abc12345");
         tap(register, "注册");
@@ -84,6 +57,24 @@
         assertFalse(AccountManager.INSTANCE.isLogin());
         // The refused registration made no account on the backend.
         assertFalse(canLogIn(phone, "abc12345"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        final String phone = newPhone();
+        final RegisterActivity register = openRegister();
+        String code = requestSmsCode(register, phone);
+        type(register, "请输入验证码", wrongCodeFor(code));
+        type(register, "请设置登录密码", "abc12345");
+        type(register, "请再次输入密码", "abc12345");
+        tap(register, "注册");
+        waitForToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // The screen stays usable: the right code typed over the wrong one completes the
+        // registration without requesting a new code.
+        type(register, "请输入验证码", code);
+        tap(register, "注册");
+        assertRegisteredIntoMainScreen(register, phone, "abc12345");
     }
 
     @Test
@@ -96,6 +87,9 @@
         waitForToast("手机号已经注册过");
         // Expects no code held for the refused phone after the request.
         assertNull(backend.smsCode(phone));
+        assertFalse(register.isFinishing());
+        // The existing account still takes its password, so the refusal left it untouched.
+        assertTrue(canLogIn(phone, "abc12345"));
     }
 
     @Test
@@ -105,7 +99,8 @@
         // lookup.
         CheckBox agreement = (CheckBox) withText(register.getWindow().getDecorView(), "我已阅读并同意");
         assertTrue(agreement.isChecked());
-        type(register, "请输入手机号", newPhone());
+        String phone = newPhone();
+        type(register, "请输入手机号", phone);
         // Every field is filled, the code without ever being requested, so the agreement is the
         // one input left unmet.
         type(register, "请输入验证码", "123456");
@@ -115,6 +110,30 @@
         assertFalse(agreement.isChecked());
         tap(register, "注册");
         waitForToast("请先同意星河理财用户协议");
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManager.INSTANCE.isLogin());
+        assertFalse(canLogIn(phone, "abc12345"));
+    }
+
+    @Test
+    public void reTickingTheAgreementLetsTheRegistrationThrough() throws Exception {
+        final String phone = newPhone();
+        final RegisterActivity register = openRegister();
+        CheckBox agreement = (CheckBox) withText(register.getWindow().getDecorView(), "我已阅读并同意");
+        // The code is requested while the agreement is still ticked, so only the registration
+        // itself meets the unticked box.
+        String code = requestSmsCode(register, phone);
+        type(register, "请输入验证码", code);
+        type(register, "请设置登录密码", "abc12345");
+        type(register, "请再次输入密码", "abc12345");
+        agreement.performClick();
+        tap(register, "注册");
+        waitForToast("请先同意星河理财用户协议");
+        assertFalse(register.isFinishing());
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        tap(register, "注册");
+        assertRegisteredIntoMainScreen(register, phone, "abc12345");
     }
 
     /**
@@ -126,4 +145,41 @@
         tap(login, "注册");
         return next(login, RegisterActivity.class);
     }
+
+    /**
+     * Types the phone and asks for a code. The request is answered asynchronously, so this polls
+     * the backend until it holds a code for this phone, and returns that code.
+     */
+    private String requestSmsCode(RegisterActivity register, final String phone) throws Exception {
+        type(register, "请输入手机号", phone);
+        tap(register, "获取验证码");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.smsCode(phone) != null;
+            }
+        });
+        return backend.smsCode(phone);
+    }
+
+    /** A code that cannot be the real one: 000000, unless the real code happens to be that, then 111111. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the register screen to finish, then checks that its next started activity is the
+     * main screen, that the app is logged in as the phone and that the backend takes the password.
+     */
+    private void assertRegisteredIntoMainScreen(final RegisterActivity register, String phone, String password) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.isFinishing();
+            }
+        });
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, AccountManager.INSTANCE.getLoginAccount());
+        assertTrue(canLogIn(phone, password));
+    }
 }
